The collected records list is all or nothing. When the server returns a set of rows and a single one has a data field that cannot be read, or that holds no result, regrouping fails, the new list never reaches the adapter, and the old one has already been emptied.

Show every record that can be read, grouped by yue as today, and leave out only those that cannot be read or have no yue. No group may appear without records. If nothing usable remains, show the empty view. Lists made entirely of good rows must look exactly as they do now.

The success callback does two jobs at once: it decides what the screen shows, and it turns the raw rows into groups. The second job assumes that every row is well formed. It parses the row's data, takes getResultX() and calls get(0) on it with no check in between, so the quality of the whole list depends on its worst row.

Several kinds of row break that assumption. If data is not valid JSON for RecObjResultEntity.DsBean, GsonUtil.fromJson probably throws an unchecked exception. If the parse gives null, getResultX() is called on null. If the result list is empty, get(0) throws IndexOutOfBoundsException. A null yue fails too, because it enters the set as a value and yue_s.equals(yue) is then called on null.

The order of the work makes the failure worse. adapter.getData().clear() runs before the first row is parsed, and setNewData(list) runs only after the last one. An exception in between leaves the adapter with an empty backing list and no change notification, so the view may still be drawing items that no longer exist. The exception itself probably ends up in the subscriber's failure path, which looks to the user like a failed request although the server answered with "suc".

Take three rows: row 0 has yue A and good data, row 1 has yue B and data that parses to an empty result list, row 2 has yue A and good data. Today the adapter data is cleared, the set becomes A and B, and group A is built from rows 0 and 2. Then the outer loop reaches B, parses row 1, and get(0) throws. setNewData is never called, so the two good records for A are lost along with the bad one.

With the new code the same input is walked once. Row 0 opens A, row 1 yields no result and is passed over, and row 2 joins A. The adapter receives one group, A, holding the results of rows 0 and 2 in that order, and the empty view is set to GONE. B does not appear, because it would be a heading with nothing beneath it.

I could keep the nested loops and put a few checks around the get(0) call. That would leave groups in the list whose only rows were skipped, so a second step would have to remove them. It would also keep scanning every row once per distinct yue, and the decision about what counts as usable would stay buried several levels deep in a network callback. Rewriting the regrouping as its own step is cleaner, and the callback then reads as a choice between a list and an empty view.

So I split the work in two. readFirstResult turns one row into the item the adapter needs, or gives null when there is none. groupByYue goes over the rows once, collects items in a LinkedHashMap keyed by yue, and wraps each entry in a RecObjUserCollectionEntity at the end. I keep plain item lists in the map and call only setYue and setList on the entity, which is all the present code relies on.

The insertion order of the map matters. Today the LinkedHashSet gives groups in first-seen order, and each group's rows keep their order in ds. For good rows with yue A, B, A, both versions give A with rows 0 and 2, then B with row 1. Copying address, addtime, sw_id and img_url onto the first result also stays as it is, so a clean response produces the same groups with the same contents.

One ordering question is new. If the first A row is unusable, then B comes, then a good A row, the group order becomes B, A, because a group is opened by its first usable record. I think that is right: the order follows what is on the screen. No working result changes here, since such a response does not produce a list at all today.

The try block should cover only the parse. Catching around the whole regrouping would hide programming mistakes in the copying or the map handling. I catch RuntimeException and not a specific JSON exception, because this class goes through GsonUtil and I do not want to tie it to the exception type behind that helper; that the helper lets the parser's exception through is itself an inference. If it returns null on bad input, the null check after the parse covers that case.

A row without a yue is left out and not given a group of its own. There is no heading to place it under, and handing a null heading to the adapter could move the failure into item binding, where it would probably be harder to survive. A null ds is treated as having no rows, which keeps today's outcome for a missing list: the adapter is emptied and the empty view appears.

The empty branch gains one more way in. Until now it meant a null or empty ds; now it also covers a response whose rows are all unusable. For a single row of yue B with an empty result list, today's code throws, while the new code clears the adapter, calls notifyDataSetChanged() and sets emptyViewVisibility to VISIBLE. Since the groups are complete before anything is shown, the early clear() on the filled branch has no purpose and goes away. The comments that speak of "no rows" have to say the wider thing as well.

Callers are not affected in how they use the class. The generated binding reads emptyViewVisibility, refreshCommand and adapter from the view model, and all three keep their names and types; loadCollectionData() stays public with the same signature. Skipped records are dropped silently, and I leave it that way: a new message to the user would be a product decision, and showing the remaining records is already a clear gain over showing none.

A test should pin down four things: good rows A, B, A give the groups and item order described above with the four copied fields set; a mix with one malformed and one empty-result row keeps every other record; a yue whose rows are all unusable produces no group; and a response with only unusable rows, or with a null ds, leaves the adapter empty and the empty view VISIBLE. It is also worth checking that a row with a null yue does not disturb its neighbours.

@@ -4,8 +4,9 @@
  * refreshCommand or from either of two bus events, which registerRxBus subscribes and removeRxBus
  * drops again. The refreshing flag, set only by refreshCommand, decides how a request is shown and
  * ended: bus-driven loads open and close a dialog, while refresh loads finish the captured
- * pull-to-refresh layout. emptyViewVisibility becomes VISIBLE when the server answers with
- * anything but "suc", returns no rows, or the request fails.
+ * pull-to-refresh layout. Rows that cannot be read or have no yue are left out of the groups, and
+ * the other rows are still shown. emptyViewVisibility becomes VISIBLE when the server answers with
+ * anything but "suc", returns no usable rows, or the request fails.
  */
 package com.norlaro.shiwu.viewmodel;
 
@@ -33,8 +34,9 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -46,6 +48,10 @@
      * it.
      */
     public ObservableInt emptyViewVisibility = new ObservableInt(View.GONE);
+    /**
+     * Holds one item per yue group. A successful load hands it a finished list, so it never sees a
+     * partly built one.
+     */
     public RecObjUserCollectAdapter adapter = new RecObjUserCollectAdapter();
     /**
      * True from a refreshCommand call until its request completes or fails. Bus-triggered loads
@@ -117,7 +123,8 @@
 
     /**
      * Always requests with the fixed arguments "2" and "2" and replaces the whole list, so there
-     * is no paging here. The request is composed with the lifecycle provider's binding.
+     * is no paging here. The request is composed with the lifecycle provider's binding. Rows that
+     * groupByYue cannot use are left out; if none remain, the list is emptied.
      */
     public void loadCollectionData(){
         model
@@ -127,58 +134,15 @@
                     @Override
                     public void onSuccess(RecObjEntity result) {
                         if (result.getResult().equals("suc")) {
-                            List<RecObjEntity.DsBean> ds = result.getDs();
-                            if (ds != null && !ds.isEmpty()) {
+                            // The groups are complete before the adapter is touched, so the old
+                            // list stays intact until there is something to replace it with.
+                            List<RecObjUserCollectionEntity> list = groupByYue(result.getDs());
+                            if (!list.isEmpty()) {
                                 emptyViewVisibility.set(View.GONE);
-                                adapter.getData().clear();
-                                // Collects the distinct yue values in first-seen order, giving one
-                                // group per value. Example: rows with yue A, B, A give groups A
-                                // and B, and group A receives rows 0 and 2.
-                                LinkedHashSet<String> yueSet= new LinkedHashSet <> ();
-                                for(int i=0;i<ds.size();i++){
-                                    yueSet.add(ds.get(i).getYue());
-                                }
-                                List<String> yueList = new ArrayList<>(yueSet);
-                                List<RecObjUserCollectionEntity> list = new ArrayList<>();
-                                for(int i=0;i<yueList.size();i++){
-                                    String yue_s = yueList.get(i);
-                                    RecObjUserCollectionEntity recObjUserCollectionEntity = new RecObjUserCollectionEntity();
-                                    recObjUserCollectionEntity.setYue(yue_s);
-                                    List<RecObjResultEntity.DsBean.ResultBean> list_item = new ArrayList<>();
-                                    recObjUserCollectionEntity.setList(list_item);
-                                    // Each group scans every row, so rows inside a group keep
-                                    // their order in ds.
-                                    for(int j=0;j<ds.size();j++){
-                                        RecObjEntity.DsBean dsBeans = ds.get(j);
-                                        String address = dsBeans.getAddress();
-                                        String addtime = dsBeans.getAddtime();
-                                        String sw_id = dsBeans.getSw_id();
-                                        String yue = dsBeans.getYue();
-                                        String img_url = dsBeans.getImg_url();
-                                        String data = dsBeans.getData();
-                                        if(yue_s.equals(yue)){
-                                            // The row's data field holds JSON. Only the first
-                                            // parsed result is kept, and the row's address,
-                                            // addtime, sw_id and img_url are copied onto it so the
-                                            // adapter item carries them.
-                                            RecObjResultEntity.DsBean resultEntity = GsonUtil.fromJson(data, RecObjResultEntity.DsBean.class);
-                                            List<RecObjResultEntity.DsBean.ResultBean> resultX = resultEntity.getResultX();
-                                            RecObjResultEntity.DsBean.ResultBean firstResult = resultX.get(0);
-                                            firstResult.setAddress(address);
-                                            firstResult.setAddtime(addtime);
-                                            firstResult.setSw_id(sw_id);
-                                            firstResult.setImg_url(img_url);
-                                            list_item.add(firstResult);
-                                        }
-                                    }
-                                    list.add(recObjUserCollectionEntity);
-                                }
-                                // setNewData replaces the list. The clear above is then
-                                // overwritten by this call.
                                 adapter.setNewData(list);
                             } else {
-                                // With no rows, the list is emptied and redrawn here, because
-                                // setNewData is not reached on this branch.
+                                // With no rows, or none that can be used, the list is emptied and
+                                // redrawn here, because setNewData is not reached on this branch.
                                 adapter.getData().clear();
                                 adapter.notifyDataSetChanged();
                                 emptyViewVisibility.set(View.VISIBLE);
@@ -230,4 +194,70 @@
                     }
                 });
     }
+
+    /**
+     * Groups the rows by yue in one pass. Groups stand in the order of their first usable row, and
+     * rows inside a group keep their order in ds. Example: rows with yue A, B, A give groups A and
+     * B, and group A receives rows 0 and 2. A yue without any usable row gets no group, and a null
+     * ds gives an empty list.
+     */
+    private List<RecObjUserCollectionEntity> groupByYue(List<RecObjEntity.DsBean> ds) {
+        Map<String, List<RecObjResultEntity.DsBean.ResultBean>> itemsByYue = new LinkedHashMap<>();
+        if (ds != null) {
+            for (RecObjEntity.DsBean dsBean : ds) {
+                String yue = dsBean.getYue();
+                RecObjResultEntity.DsBean.ResultBean firstResult = readFirstResult(dsBean);
+                if (yue == null || firstResult == null) {
+                    // This row has no group to go under or nothing to show; the others still count.
+                    continue;
+                }
+                List<RecObjResultEntity.DsBean.ResultBean> items = itemsByYue.get(yue);
+                if (items == null) {
+                    items = new ArrayList<>();
+                    itemsByYue.put(yue, items);
+                }
+                items.add(firstResult);
+            }
+        }
+
+        List<RecObjUserCollectionEntity> list = new ArrayList<>();
+        for (Map.Entry<String, List<RecObjResultEntity.DsBean.ResultBean>> entry : itemsByYue.entrySet()) {
+            RecObjUserCollectionEntity recObjUserCollectionEntity = new RecObjUserCollectionEntity();
+            recObjUserCollectionEntity.setYue(entry.getKey());
+            recObjUserCollectionEntity.setList(entry.getValue());
+            list.add(recObjUserCollectionEntity);
+        }
+        return list;
+    }
+
+    /**
+     * Reads the JSON in the row's data field and keeps only the first parsed result. The row's
+     * address, addtime, sw_id and img_url are copied onto it so the adapter item carries them.
+     * Returns null when the data cannot be parsed or holds no result.
+     */
+    private RecObjResultEntity.DsBean.ResultBean readFirstResult(RecObjEntity.DsBean dsBean) {
+        RecObjResultEntity.DsBean resultEntity;
+        try {
+            resultEntity = GsonUtil.fromJson(dsBean.getData(), RecObjResultEntity.DsBean.class);
+        } catch (RuntimeException e) {
+            // Only the parse is guarded, so that one malformed row does not end the whole load.
+            return null;
+        }
+        if (resultEntity == null) {
+            return null;
+        }
+        List<RecObjResultEntity.DsBean.ResultBean> resultX = resultEntity.getResultX();
+        if (resultX == null || resultX.isEmpty()) {
+            return null;
+        }
+        RecObjResultEntity.DsBean.ResultBean firstResult = resultX.get(0);
+        if (firstResult == null) {
+            return null;
+        }
+        firstResult.setAddress(dsBean.getAddress());
+        firstResult.setAddtime(dsBean.getAddtime());
+        firstResult.setSw_id(dsBean.getSw_id());
+        firstResult.setImg_url(dsBean.getImg_url());
+        return firstResult;
+    }
 }
